The temperature hammer screen trusts the parameters in the open packet without checking them. A negative beat count or stoke limit fails with a bare NegativeArraySizeException. A zero beat count opens a screen that submits at once and shows a NaN live score. A forge window whose minimum lies above its maximum can never be met. A round length that overflows ends the game on its first tick. Malformed parameters should be rejected when the screen is built, with a message naming the bad value. A heat reading that is not a number should never count as inside the window.

The constructor sizes two arrays straight from the packet: one strike slot per beat from `params.beatCount()`, and one heat slot per stoke from `params.maxStokes()`. Nothing checks either number first. If either is negative, the screen fails inside the constructor with a NegativeArraySizeException. That exception carries no hint of which packet field was wrong or which minigame it belonged to. Screens of this kind are built from the network handler with `new TemperatureForgeMinigameScreen(pkt)`, so that unhelpful exception is the only clue anyone gets.

A beat count of zero does not throw, which is worse. `strikeTimes` has length 0. On the first update, `ticks >= params.beatCount() * params.beatInterval()` compares against 0 and is already true, so the while loop pads nothing and `submit()` sends an empty result straight away. Meanwhile `getLiveScore` returns `sum / params.beatCount() * 100`, which is 0 divided by 0, so NaN. No strike could ever have been made, so the screen is not a playable game. It only sends an empty submission and may display NaN.

The round length has a quieter problem. `params.beatCount() * params.beatInterval()` is an int product computed again on every update. A large enough pair wraps to a negative number, the `>=` test passes on the first tick, and the round ends before it starts, with every slot padded to -1. A zero or negative `beatInterval` has the same effect without overflow.

The heat window is the last parameter-level gap. Render draws the zone from `params.minForgeTemperature() * TEMP_BAR_WIDTH` to `params.maxForgeTemperature() * TEMP_BAR_WIDTH`. `getLiveScore` skips any strike whose temperature is below the minimum or above the maximum. If the minimum is above the maximum, every temperature fails one of those tests, so the player can never score and nothing says why. If either bound is NaN, every comparison is false. That disables the window check in `getLiveScore` against that bound, and in render it keeps `heatInZone` false forever. Those are opposite answers from two parts of the same screen. `heatDecay` and `heatPerStoke` feed `TemperatureHammerValidator.temperatureAt`, and `hitWindow` sets the width of the target zone. A non-finite or negative value in any of them leaves the screen drawing and scoring garbage.

That leads to the one behavioural gap inside scoring. `getLiveScore` skips a strike with `temperature < min || temperature > max`. If `temperatureAt` ever returns NaN, both comparisons are false and the strike is scored as though the forge were at the right heat. Render handles the same value the other way: `heatInZone` requires both `>=` and `<=` to hold, so a NaN marker shows as out of zone. The scorer and the display should agree, and the conservative answer is "not in the window".

I want all of this checked once, in the constructor, before any array is sized. It belongs in a private helper, `requireValidParameters`, called right after `super(...)`. It throws IllegalArgumentException with one shared prefix, "Invalid temperature hammer parameters: ", followed by the field name and the bad value. The checks are a beat count of at least 1, a beat interval of at least 1 tick, a stoke limit that is not negative, finite forge bounds with the minimum not above the maximum, finite `heatDecay` and `heatPerStoke`, and a finite `hitWindow` that is not negative. The finiteness checks on the two bounds must run before the ordering check, because NaN would slip through a `>` comparison unnoticed. A `maxStokes` of zero stays legal: it just means E presses are all dropped by the existing guard in `recordTemperature`, which is a coherent if odd configuration.

I considered repairing bad values quietly instead, for example by clamping the beat count to at least 1, swapping an inverted window, or returning 0 from `getLiveScore` when the divisor is zero. That would hide a server-side mistake behind a game that does not match what the server will validate. The result is still submitted against the server's own parameters, so a client that silently "fixes" them would show the player one game while being judged on another. Failing loudly at construction is already what happens today for negative sizes. This change only makes the failure clear and extends it to the other impossible configurations.

For the round length I would rather compute the end tick once than keep recomputing an expression that can wrap. A new `endTick` field is filled by `computeEndTick` through `Math.multiplyExact`. Its ArithmeticException ("integer overflow") is rethrown as an IllegalArgumentException with the same prefix, naming both factors, and keeps the original as the cause. `updateMinigame` then compares `ticks >= endTick`. Its comment still gives the 8 × 20 = 160 example and now also says where the value comes from. I am assuming the beat count and interval are ints, as the array sizing and the tick arithmetic suggest. The helper takes two ints, so that assumption is checked by the compiler.

The message helper builds text with plain string concatenation rather than typed overloads. That way the float or double return types of the temperature accessors do not matter. `requireFinite` takes a double, so float values widen into it unchanged and `Double.isFinite` is the standard test.

In `getLiveScore`, the skip condition gains `Float.isNaN(temperature) ||` in front of the two bound tests. A comment records why: NaN compares false against both bounds, and render already treats it as outside the window. The divisor comment is also corrected. It now says the constructor guarantees the beat count is at least 1, so the division is always defined and unstruck beats still count as zero. The rest of the scoring loop is untouched: the -1 skip, the divide-by-100 read-back and the call to `HammerTimingValidator.timingScore`.

Two examples show the difference. First, a packet with beatCount 0 and beatInterval 20. Today the screen opens, submits an empty strike array on its first update, and `getLiveScore` yields NaN. With the new lines, construction throws IllegalArgumentException with "Invalid temperature hammer parameters: beatCount must be at least 1 but was 0". Second, a window of min 0.7 and max 0.4. Today render fills the zone between pixels 168 and 96 of the 240 px bar, and every strike fails one of the two comparisons, so the score stays at 0 however well the player plays. With the new lines, construction throws with a message naming both values and saying that no strike could ever land inside the window.

Several differences are visible to callers. Packets that used to open a screen now throw at construction: a zero beat count, a beat interval below 1, an inverted or non-finite window, non-finite heat parameters, a bad hit window, or an overflowing round length. Negative sizes still throw, but as IllegalArgumentException with a message rather than NegativeArraySizeException. A strike whose computed temperature is NaN no longer adds to the live score. Well-formed packets build the same arrays, end on the same tick and score the same, because every new check passes for them and `endTick` equals the old product whenever that product does not overflow. The submitted arrays, the timeout padding and the input handling keep their present shape.

A test should construct the screen from packets carrying each invalid field in turn. For each one it should assert an IllegalArgumentException whose message starts with the shared prefix and names that field and its value. The overflow case should also assert that the cause is an ArithmeticException. A valid packet, such as 8 beats at 20 ticks, should still time out at tick 160. A scoring test should pin down that a NaN temperature contributes nothing while an in-window strike still scores exactly as before.

@@ -41,17 +41,76 @@
     private final int[] hitTemperatures;
     private int hitCount = 0;
 
+    private static final String INVALID_PARAMS = "Invalid temperature hammer parameters: ";
+
+    // Tick at which the round times out; computed once in the constructor with an overflow check.
+    private final int endTick;
+
     public TemperatureForgeMinigameScreen(OpenMinigamePacket p) {
         super(p, "elitetensura.forge.minigame.temperature_hammer");
+        // Reject malformed parameters before anything is sized or scheduled from them.
+        requireValidParameters();
         // There is one slot per beat; strikes fill them in order no matter when they land.
         strikeTimes = new int[params.beatCount()];
         hitTemperatures = new int[params.maxStokes()];
+        endTick = computeEndTick(params.beatCount(), params.beatInterval());
+    }
+
+    /**
+     * Checks the parameters this screen depends on, so that a malformed packet fails here with a
+     * message naming the bad value instead of surfacing later as a NegativeArraySizeException, an
+     * immediate empty submission, a NaN live score or a heat window that can never be met.
+     */
+    private void requireValidParameters() {
+        if (params.beatCount() < 1) {
+            throw invalid("beatCount must be at least 1 but was " + params.beatCount());
+        }
+        if (params.beatInterval() < 1) {
+            throw invalid("beatInterval must be at least 1 tick but was " + params.beatInterval());
+        }
+        if (params.maxStokes() < 0) {
+            throw invalid("maxStokes must not be negative but was " + params.maxStokes());
+        }
+        // Finiteness is checked before the ordering test, since NaN compares false either way.
+        requireFinite("minForgeTemperature", params.minForgeTemperature());
+        requireFinite("maxForgeTemperature", params.maxForgeTemperature());
+        if (params.minForgeTemperature() > params.maxForgeTemperature()) {
+            throw invalid("minForgeTemperature " + params.minForgeTemperature()
+                    + " is above maxForgeTemperature " + params.maxForgeTemperature()
+                    + ", so no strike could ever land inside the heat window");
+        }
+        requireFinite("heatDecay", params.heatDecay());
+        requireFinite("heatPerStoke", params.heatPerStoke());
+        requireFinite("hitWindow", params.hitWindow());
+        if (params.hitWindow() < 0) {
+            throw invalid("hitWindow must not be negative but was " + params.hitWindow());
+        }
+    }
+
+    private static int computeEndTick(int beatCount, int beatInterval) {
+        try {
+            return Math.multiplyExact(beatCount, beatInterval);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(INVALID_PARAMS + "beatCount " + beatCount
+                    + " times beatInterval " + beatInterval + " overflows the round length in ticks", e);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw invalid(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException(INVALID_PARAMS + detail);
     }
 
     @Override
     protected void updateMinigame() {
-        // The end time is beatCount * beatInterval ticks, for example 8 beats at 20 gives 160.
-        if (ticks >= params.beatCount() * params.beatInterval()) {
+        // The end time is beatCount * beatInterval ticks, for example 8 beats at 20 gives 160; it
+        // is computed once in the constructor, which rejects a product that overflows an int.
+        if (ticks >= endTick) {
             // missed strikes are marked with -1
             while (strikeCount < strikeTimes.length) {
                 strikeTimes[strikeCount++] = -1;
@@ -168,13 +227,17 @@
             float strikeTick = strikeTimes[i] / 100f;
             float temperature = TemperatureHammerValidator.temperatureAt(strikeTick, hitTemperatures,
                     hitCount, params.heatDecay(), params.heatPerStoke());
-            // A strike made outside the heat window adds nothing, however well it was timed.
-            if (temperature < params.minForgeTemperature() || temperature > params.maxForgeTemperature()) {
+            // A strike made outside the heat window adds nothing, however well it was timed. A
+            // temperature that is not a number compares false against both bounds, so it is
+            // treated explicitly as outside the window, as render already does.
+            if (Float.isNaN(temperature) || temperature < params.minForgeTemperature()
+                    || temperature > params.maxForgeTemperature()) {
                 continue;
             }
             sum += HammerTimingValidator.timingScore(params, i, strikeTick);
         }
-        // The divisor is the full beat count, so beats not yet struck count as zero.
+        // The divisor is the full beat count, which the constructor guarantees is at least 1, so
+        // the division is always defined and beats not yet struck count as zero.
         return sum / params.beatCount() * 100;
     }
 
